The dictionary table model lets a user edit existing values and rename existing keys, but it offers no way to add a new entry or delete one. Code that wants to do that has to change the map behind the model's back. It then has to remember to mark the stored dictionary as changed, check for duplicate keys itself, and work out which sorted row the entry ends up on. The model should support adding and removing entries with the same rules edits follow: read-only models refuse, duplicate keys warn, and changes mark the base key. The table should also be notified of the changed rows.

Today the model supports only two kinds of change, both through setValueAt. A write to column 1 replaces the value stored under the row's key. A write to column 0 renames the key and keeps its value. Each accepted change calls persistent.touch(baseKey) when baseKey is not null. A read-only model returns early and changes nothing. Rows are not stored anywhere. Each call to getKey copies the key set, sorts it and indexes into it, so a row number always means "the n-th key in sorted order".

There is no way to grow or shrink the map through the model. A dialog that wants an "add" or "delete" action has to put into or remove from the map directly. Done that way, nothing marks baseKey on the provider, nothing checks for a duplicate key, and nothing tells the JTable that rows appeared or vanished. The table then probably keeps a stale row count until something else forces a full refresh. The rules for a valid change already live in this class, so the missing operations belong here too.

I want three public methods. addEntry(String key, Object value) inserts a new entry and returns the row it lands on. removeEntry(int row) deletes the entry shown at a row and returns its value. getRowOfKey(String key) tells a caller where a key now sits. The last one also covers the awkwardness the setValueAt comment points out: after a rename, the edited entry can move. With keys a and c, renaming a to d gives rows c, d. A caller that wants to reselect the renamed entry currently has to repeat the sorting logic to find it.

One alternative is to let callers keep mutating the map and only expose a "refresh" that fires fireTableDataChanged. That leaves the touch and the duplicate check up to every caller, and those are exactly the parts that are easy to forget. Another is to add rows through setValueAt with a row index equal to getRowCount(). That misuses the cell-edit contract, and getKey would throw for that index anyway. Dedicated methods are clearer and keep all map changes inside one class.

To avoid copying the same logic three times, I pull the pieces that setValueAt already repeats into private helpers. markChanged does the "touch baseKey if not null" step. warnDuplicate shows the "Key '%s' already defined" warning, with the same title and message type as now. sortedKeys returns the sorted copy of the key set. setValueAt then calls these helpers and behaves exactly as before: the same puts, the same touches, the same dialog text. getKey becomes sortedKeys().get(index) with identical results, and getRowOfKey is sortedKeys().indexOf(key), which gives -1 for an absent key.

addEntry returns -1 without touching anything when the model is read-only, matching how setValueAt ignores writes there. It also returns -1 for a null key. A null key could not be sorted alongside the others, and Collections.sort would throw on every later getKey call, so refusing it protects the whole model. If the key already exists, addEntry shows the same duplicate warning the rename path uses and returns -1. Otherwise it puts the entry, calls markChanged, looks up the new row and fires fireTableRowsInserted for that single row.

removeEntry returns null for a read-only model. Otherwise it resolves the key with getKey(row), removes it, marks the change and fires fireTableRowsDeleted(row, row). Removing one key shifts every later row up by one, which is exactly what a single deleted row means to a JTable, so no broader event is needed. An out-of-range row fails in getKey with the list's index exception, as it does today for getValueAt.

Two examples on a map holding a and c. Today, adding b means the caller puts it into the map itself: the provider is not touched and the table hears nothing. With the new method, addEntry("b", 1) stores it, touches baseKey if one is set, reports rows 1 to 1 as inserted, and returns 1, because the sorted keys are now a, b, c. Calling addEntry("a", 2) on the same map shows "Key 'a' already defined", leaves a's value alone and returns -1. Calling removeEntry(0) removes a, returns its old value and reports row 0 deleted, leaving c as row 0.

Existing callers are unaffected. They construct the model with the same four arguments, and the message dialogs pass a null provider together with a null baseKey, which markChanged skips just as the inline check did. setValueAt still fires no events, so its comment stays accurate. I extend it to mention that getRowOfKey finds a renamed entry's new row, and I update the class comment to describe adding and removing.

A test should pin down several things: the returned row for an insert between existing keys, and the -1 results for a duplicate key, a null key and a read-only model. It should check that the map is unchanged in each refused case, that touch is called exactly once per accepted add or remove, and never when baseKey is null. It should check that getRowOfKey follows a rename, for example a renamed to d on keys a and c gives row 1. Finally, a TableModelListener should receive an insert or delete event for exactly the affected row.

@@ -1,8 +1,9 @@
 /*
  * Table model over a String-keyed map with columns Key and Value, rows ordered by sorted key. A
  * write to Value replaces the entry's value and a write to Key renames the entry while keeping its
- * value; each accepted change touches baseKey on the storage provider. A read-only model ignores
- * all writes.
+ * value. Entries can also be added and removed through the model, which then reports the inserted
+ * or deleted row to its listeners. Each accepted change touches baseKey on the storage provider. A
+ * read-only model ignores all writes, additions and removals.
  */
 package monitor.dialogs;
 
@@ -63,12 +64,11 @@
 			return;
 
 		// No table events are fired here; a rename can move the row, e.g. keys a, c with a renamed
-		// to d become rows c, d, so the edited entry is now row 1.
+		// to d become rows c, d, so the edited entry is now row 1. getRowOfKey finds its new row.
 		if (col == 1) {
 			String key = getKey(row);
 			storage.put(key, value);
-			if (baseKey != null)
-				persistent.touch(baseKey);
+			markChanged();
 		} else {
 			// A key already held by another row produces a warning and no change; renaming a row
 			// to its own key is silently ignored.
@@ -76,11 +76,9 @@
 				String key = getKey(row);
 				Object val = storage.remove(key);
 				storage.put((String) value, val);
-				if (baseKey != null)
-					persistent.touch(baseKey);
+				markChanged();
 			} else if (!getKey(row).equals(value))
-				JOptionPane.showMessageDialog(null, String.format("Key '%s' already defined", value), "An error has occurred",
-						JOptionPane.WARNING_MESSAGE);
+				warnDuplicate(value);
 		}
 	}
 
@@ -90,12 +88,65 @@
 		return storage.get(getKey(row));
 	}
 
+	/**
+	 * Adds a new entry and returns the row it occupies, or -1 when the model is read-only, the key
+	 * is null or the key is already defined.
+	 */
+	public int addEntry(String key, Object value) {
+		if (readonly || key == null)
+			return -1;
+		if (storage.containsKey(key)) {
+			warnDuplicate(key);
+			return -1;
+		}
+		storage.put(key, value);
+		markChanged();
+		int row = getRowOfKey(key);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Removes the entry shown at the given row and returns its value, or null when the model is
+	 * read-only.
+	 */
+	public Object removeEntry(int row) {
+		if (readonly)
+			return null;
+		String key = getKey(row);
+		Object val = storage.remove(key);
+		markChanged();
+		fireTableRowsDeleted(row, row);
+		return val;
+	}
+
+	/**
+	 * Returns the row at which the given key is shown, or -1 when the map does not hold it.
+	 */
+	public int getRowOfKey(String key) {
+		return sortedKeys().indexOf(key);
+	}
+
 	private String getKey(int index) {
 		// Copies and sorts all keys on every call, so row indices always follow sorted key order;
 		// index must be below the map size.
+		return sortedKeys().get(index);
+	}
+
+	private List<String> sortedKeys() {
 		List<String> keys = new ArrayList<String>();
 		keys.addAll(storage.keySet());
 		Collections.sort(keys);
-		return keys.get(index);
+		return keys;
+	}
+
+	private void markChanged() {
+		if (baseKey != null)
+			persistent.touch(baseKey);
+	}
+
+	private void warnDuplicate(Object key) {
+		JOptionPane.showMessageDialog(null, String.format("Key '%s' already defined", key), "An error has occurred",
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
